Once this add-contact screen hands over to another screen, it can still act later and replace whatever is then showing. The contact importer started from the settings button reports back asynchronously. If the user has already moved on with another button, or started the importer twice, a late result still swaps in a prefilled phone contact form. A quick second button press before the new screen takes over can also trigger a second replacement. After the screen has moved away once, further selections and late importer results should do nothing.

Today the screen reacts to two kinds of events. onItemSelected compares the chosen item by identity against the four buttons made in build. Three branches call replaceScreen with a new DialScreen, SearchForm or AddPhoneContactForm. The fourth calls showAlert with a new ContactImporter(this). The importer later reaches back through the ResultCallback side of this class, and onAction calls replaceScreen with an AddPhoneContactForm built from the address and connection id it receives. Nothing in either method remembers that the screen has already handed over to another one.

That matters because onAction is driven by the importer, not by the user's current view. The settings button only raises an alert over this screen. The user can dismiss it and press the go button, and the importer may answer afterwards. At that point onAction still calls replaceScreen, and that probably takes the dial screen down and puts the contact form in its place. The same happens if the settings button is pressed twice: two importers exist, both hold this screen as callback, and the second answer replaces the form the first answer opened.

onItemSelected has the same weakness on a smaller scale. Selection events can queue up before the replacement takes visible effect, for example a double press of the go button. Each event still matches by identity, and each calls replaceScreen again from a screen that is no longer the one in front.

The fix I want is one piece of state on the screen: a boolean, leftScreen, that becomes true the moment the screen decides to replace itself. The three replacing branches of onItemSelected set it just before calling replaceScreen, and so does onAction. Both methods return at once while it is set. The settings branch does not set it, because showing the alert keeps this screen underneath, and the user must still be able to use the buttons when the alert goes away. build sets it back to false, so a screen that is built again starts out usable.

I considered tracking the pending ContactImporter and refusing a second one while the first is open. That needs to know when the alert is dismissed without a result, and nothing here tells me that. Such a guard could leave the settings button dead after a cancelled import. Another option is to ask the canvas whether this screen is still the current one. No such query is called anywhere in these lines, so I would be guessing at an API. A flag owned by the screen depends only on decisions the screen itself makes, and it also covers the two-importer case, because the first result to arrive sets the flag.

Take two examples. First, the user presses settings, dismisses the alert, presses the go button, and then the importer calls onAction("555", "c1"). Today the dial screen is followed by a replaceScreen with AddPhoneContactForm("555", "c1"). With the flag, the go branch has already set leftScreen, so onAction returns and the dial screen stays. Second, with no other navigation, the user presses settings and the importer answers onAction("555", "c1"). leftScreen is false, so the form opens prefilled exactly as before and the flag is then set. A second importer answering onAction("777", "c2") is ignored instead of replacing that form.

Nothing visible to callers changes for the normal path. The public methods keep their signatures, and the screen is still created with no arguments and built as before. The only difference is that a repeated or late event after the first hand-over no longer calls replaceScreen. The class comment and the comments on onItemSelected and onAction have to say this, since they currently promise that a matching button or any onAction call always moves to the new screen.

A test should pin down four things. A selection of goButton followed by onAction leads to exactly one replaceScreen, with a DialScreen. Two onAction calls lead to exactly one replacement, carrying the first address and connection id. Selecting settingsButton never sets the flag, so a later goButton selection still navigates. Calling build again clears the flag.

@@ -3,7 +3,9 @@
  * turns a button selection into a move to another screen. onItemSelected matches the chosen item
  * by identity against the buttons created in build, so build must run first. The settings button
  * raises an alert carrying a ContactImporter that is given this screen as its ResultCallback, and
- * onAction turns an address and connection id into a prefilled AddPhoneContactForm.
+ * onAction turns an address and connection id into a prefilled AddPhoneContactForm. Once the
+ * screen has replaced itself, later selections and late importer results are ignored, so they
+ * cannot replace whatever screen is showing by then.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
     private ItemView aboutButton;
     private ItemView helpButton;
     private ItemView settingsButton;
+    // Set as soon as this screen hands over to another one; build clears it again.
+    private boolean leftScreen;
 
     public final void build(MainCanvas canvas) {
+        this.leftScreen = false;
         this.menu = new IconRow((short) 64);
         TextRow menuLabel = new TextRow((short) 5);
         this.menu.setChild(menuLabel);
@@ -49,14 +54,23 @@
 
     /**
      * Identity comparison means only the exact ItemView instances made in build match; any other
-     * item falls through all four branches and nothing happens.
+     * item falls through all four branches and nothing happens. The three buttons that replace
+     * this screen mark it as left first, and once it is left no selection does anything, so a
+     * second selection that arrives before the new screen takes over cannot replace it again.
+     * The settings button only raises an alert over this screen and does not mark it as left.
      */
     public final void onItemSelected(LayoutItem item) {
+        if (leftScreen) {
+            return;
+        }
         if (item == goButton) {
+            leftScreen = true;
             replaceScreen(new DialScreen());
         } else if (item == helpButton) {
+            leftScreen = true;
             replaceScreen(new SearchForm());
         } else if (item == aboutButton) {
+            leftScreen = true;
             replaceScreen(new AddPhoneContactForm());
         } else if (item == settingsButton) {
             showAlert((short) 170, new ContactImporter(this));
@@ -65,9 +79,15 @@
 
     /**
      * Unlike the about button, which opens an empty AddPhoneContactForm, this path passes the
-     * address and connection id on to the form that replaces this screen.
+     * address and connection id on to the form that replaces this screen. The result is dropped
+     * when this screen has already been left: the importer may answer after another button has
+     * moved on, or a second importer may answer after the first one already opened the form.
      */
     public final void onAction(String address, String connId) {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
         replaceScreen(new AddPhoneContactForm(address, connId));
     }
 }
